Tapping an image in the first moments after the page opens, or right after returning to it, often plays nothing. The clips are still loading and the tap is silently lost. An early tap should be remembered and its clip played once it has finished loading. This page is aimed at quick tapping, and lost taps make it feel broken.

Today `onCreate` wires every image to `onClick` and then calls `initializeSoundPool`, which builds a fresh `SoundPool` and queues eight `load` calls. Each `load` hands back its sound id at once, but decoding finishes later in the background. `onClick` passes the matching id straight to `mySounds.play`. While a sample is not ready, `SoundPool.play` returns a stream id of 0 and plays nothing. The code ignores that return value, so the tap is simply gone. The existing comment above the `initializeSoundPool()` call in `onCreate` admits this. The same gap reopens after every `onRestart`, because `onStop` releases the pool and `initializeSoundPool` reloads everything from scratch.

A cheap option would be to disable the images until everything has loaded. That makes the page feel dead for a moment and still gives no feedback. Tracking a set of loaded ids would work too, but it needs more state than the problem calls for. The pool already reports both facts I need. `play` returns 0 when the sample is not ready, and `setOnLoadCompleteListener` reports each sample as it becomes ready. So I keep one field, `pendingSound`, which holds the id of the last tap that failed, or 0. The eight `play` calls in `onClick` go through a small `playSound` helper. It keeps the same arguments (volume 1 on both sides, priority 1, loop 0, rate 1.0f) and records the id when `play` returns 0. A load listener registered right after the builder, before any `load` call, clears the field and then plays that id when its `onLoadComplete` arrives with status 0. The listener is probably called on the main thread, since the pool is built there, so the field needs no locking.

Some edge cases need care. A later tap that plays successfully must clear `pendingSound`. Otherwise an earlier unready tap could suddenly play after the user has moved on, so the helper sets the field to 0 whenever the stream id is non-zero. Two quick taps on unready clips keep only the last one, which matches what the user most recently asked for. A sample that fails to load (non-zero status) never matches, and the next tap overwrites it. `initializeSoundPool` resets `pendingSound` to 0 because a new pool issues its ids afresh. The stale comment in `onCreate` and the `onClick` doc both need rewording to fit.

Here is an example. Right after launch, the user taps `capnotebook`. `notebook` is probably 1, as the first load in a fresh pool. Under the present lines `play(1, …)` returns 0 and nothing is ever heard. Under the new lines `pendingSound` becomes 1. When `onLoadComplete(pool, 1, 0)` arrives, the clip plays once and the field returns to 0. If the user instead taps `capnotebook` early and then `cappencil` after pencil has loaded, the pencil clip plays, `pendingSound` drops to 0, and the notebook clip does not play when its load finishes.

A test should check three things. A tap before loading finishes yields exactly one playback once the load completes. A successful later tap cancels an earlier waiting tap. A waiting tap does not survive a stop and restart of the activity.

@@ -97,10 +97,15 @@
         ivcolourpencils.setOnClickListener(this);
         ivcolourpencilscn.setOnClickListener(this);
 
-        // Runs after the listeners are set. Loads complete in the background, so a tap made very
-        // early may play nothing.
+        // Runs after the listeners are set. Loads complete in the background; a tap made before
+        // its clip is ready is remembered and played as soon as that clip has loaded.
         initializeSoundPool();
     }
+
+    /**
+     * Sound id of the last tap that came before its clip was ready, or 0 when nothing waits.
+     */
+    int pendingSound;
 
     private void initializeSoundPool() {
         // Caps simultaneous streams at 9999 and tags output as media music, so playback follows
@@ -113,6 +118,18 @@
                         .build())
                 .build();
 
+        // A new pool issues its ids afresh, so a tap waiting on the old pool is dropped.
+        pendingSound = 0;
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == pendingSound) {
+                    pendingSound = 0;
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
+                }
+            }
+        });
+
         //load the sounds this.-->>> context
 
         notebook = mySounds.load(this, R.raw.notebook, 1);
@@ -155,28 +172,37 @@
 
     /**
      * Compares the tapped view's id with the eight image ids in turn; a view matching none of them
-     * does nothing. Each play call uses left and right volume 1, priority 1, loop 0 (play once)
-     * and rate 1.0f (normal speed).
+     * does nothing. A match is played through playSound.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.capnotebook) {
-            mySounds.play(notebook, 1, 1, 1, 0, 1.0f);
+            playSound(notebook);
         } else if (v.getId() == R.id.capnotebookcn) {
-            mySounds.play(notebookcn, 1, 1, 1, 0, 1.0f);
+            playSound(notebookcn);
         } else if (v.getId() == R.id.cappencil) {
-            mySounds.play(pencil, 1, 1, 1, 0, 1.0f);
+            playSound(pencil);
         } else if (v.getId() == R.id.cappencilcn) {
-            mySounds.play(pencilcn, 1, 1, 1, 0, 1.0f);
+            playSound(pencilcn);
         } else if (v.getId() == R.id.capballpoint) {
-            mySounds.play(ballpoint, 1, 1, 1, 0, 1.0f);
+            playSound(ballpoint);
         } else if (v.getId() == R.id.capballpointcn) {
-            mySounds.play(ballpointcn, 1, 1, 1, 0, 1.0f);
+            playSound(ballpointcn);
         } else if (v.getId() == R.id.capcolourpencils) {
-            mySounds.play(colourpencils, 1, 1, 1, 0, 1.0f);
+            playSound(colourpencils);
         } else if (v.getId() == R.id.capcolourpencilscn) {
-            mySounds.play(colourpencilscn, 1, 1, 1, 0, 1.0f);
+            playSound(colourpencilscn);
         }
+    }
+
+    /**
+     * Plays with left and right volume 1, priority 1, loop 0 (play once) and rate 1.0f (normal
+     * speed). play returns stream id 0 while the clip is not ready; the tap is then kept so the
+     * load listener can play it, and any successful play drops an older waiting tap.
+     */
+    private void playSound(int soundId) {
+        int streamId = mySounds.play(soundId, 1, 1, 1, 0, 1.0f);
+        pendingSound = streamId == 0 ? soundId : 0;
     }
 
     /**
